The thumb redraw test in PrecisionSeekBarTest cannot catch the fault it was written for. Its canvas keeps only the last vertical translate. A draw that leaves a translation behind, or forgets a restore, still records the same height on every redraw, so the test passes while the thumb drifts. The test should follow the canvas's real translation through save and restore, and check that every draw hands the canvas back unshifted. It should also pin that the thumb keeps its height as progress moves, and that drawing with a drag fraction set leaves the canvas clean.

The redraw test builds a canvas as an anonymous Canvas subclass whose translate override writes the last dy into a one-element array, shift[0], and then calls super. The thumb is an anonymous GradientDrawable whose draw adds shift[0] plus getBounds().top to drawnTops. After three bar.draw calls on the same canvas, the test asserts that all three recorded tops equal the first. The comment above the loop says a shift that built up across draws would give different values. That is the promise the test makes.

The recording cannot keep that promise. shift[0] is overwritten by each translate and is never reset by a restore. Take a draw that saves, translates by the 10 px top padding, draws the thumb and then fails to restore. The real canvas matrix carries 10, then 20, then 30 px of vertical shift across the three draws. The thumb would land lower each time. But every draw calls translate(…, 10), so shift[0] reads 10 each time and the three tops come out equal. The test passes on exactly the drift it claims to catch.

There is a second blind spot in the same recording. If the bar translates twice before drawing the thumb, say by the padding and then by some offset inside it, only the last dy is kept. Suppose that is 10 px and then 5 px. The recorded top uses 5 instead of 15. And the test never looks at the canvas after a draw, so a draw that returns with a translation or an open save goes unnoticed.

What I want is a canvas that knows the whole translation in effect at any moment. It should sum every translate and undo it on the matching restore, the way the real matrix does. A small nested TranslationCanvas does this. It keeps dx and dy as running sums, pushes the pair on save() and pops it on restore(). It also handles restoreToCount(int), because a draw path that uses it would otherwise leave my stack out of step with the real one and give a false failure. A fresh canvas has a save count of 1, so restoring to count n leaves n − 1 saves open. After calling super, I pop until the stack is that deep. Because the loop checks the size, it cannot pop too far even if the base method were to route through restore() internally.

I considered reading the translation straight from the canvas matrix instead. Whether Robolectric's canvas keeps a real matrix probably depends on the graphics mode, and I would rather not tie the test to that. Tracking the calls the view makes is enough, and it works the same either way. I also considered checking getSaveCount before and after each draw. That has the same dependency, and my own stack depth already answers the question.

The thumb becomes a static nested RecordingThumb extending GradientDrawable. Its draw casts the canvas it is given to TranslationCanvas and records dx plus getBounds().left into lefts, and dy plus getBounds().top into tops. Reading the translation from the canvas argument removes the shared array that tied the anonymous thumb to the anonymous canvas. Recording the left as well costs nothing. With progress unchanged across the three redraws, the left must repeat just as the top must, and a horizontal leak is as much a bug as a vertical one.

After each draw I want to assert that the canvas is handed back as it was received: dx and dy both exactly 0, and no save left open. A small assertHandedBack helper does this, so the checks read the same everywhere. Exact float comparison is right here. A translate by 10 and its undo through restore restore the saved pair itself, so no arithmetic drift can creep in.

With the new recording, the same faulty draw behaves differently. It saves, translates by 10, draws and never restores. After the first draw dy is 10 and one save is open, so assertHandedBack fails at once, before any comparison of tops. If the draw instead balanced its saves but translated without one, dy would still be 10 after the first draw, and assertHandedBack would fail there too. A correct draw gives dy back to 0 after each pass. It also gives the same top three times, and that top equals the value the old recording produced, since the only translate in effect is the one being measured.

I also want a case the old test never had: the thumb's height must not depend on where the progress stands. A new test builds the same 300 by 40 bar with a 10 px top padding, the two standard layers and a 20 by 20 RecordingThumb. It draws once at setProgress(0) and once at setProgress(bar.getMax()). Then it asserts that the second left is greater than the first and that the two tops are equal. I use getMax() rather than a number so the test does not rest on the default max. The bar probably places its thumb from progress through the usual seek bar path, so in a left-to-right layout the thumb moving right is the expected outcome. The point of the test is that the height stays put while it does.

In the same test I set a drag fraction of 0.5, draw, and check only that the canvas comes back clean, then clear the fraction. PrecisionSeekBar probably draws differently while a drag fraction is set, which is the path most likely to carry its own translate. I do not know what it draws there, so I make no claim about the thumb's position, only about the canvas being handed back. That keeps the check honest without guessing at the bar's dragging behaviour.

The setup in the new test repeats the lines of the redraw test rather than moving into a helper. The drag tests already repeat their setup, and keeping each test readable on its own fits the file. The redraw test keeps its own setup lines and only swaps the thumb and the canvas. Its name stays, its assertion on equal tops stays, and it gains the left check and the per-draw canvas check, so nothing is loosened.

Two imports are needed, java.util.ArrayDeque and java.util.Deque, for the save stack. Canvas is still used as the base class, so its import stays. The comments that describe the test have to follow. The file header currently speaks only of the thumb's height on every redraw, and the class comment does not mention the thumb at all. They should mention the thumb's place across redraws and progress, and the canvas being handed back. The comment above the old translate override disappears with it, and the loop comment now says what the loop actually checks.

@@ -1,7 +1,10 @@
 /*
  * Checks PrecisionSeekBar's drag fraction, a full drag through SeekTouchHelper on a laid-out bar,
- * the refusal of drags while stopped, and that the thumb is drawn at the same height on every
- * redraw. RecordingHost stands in for the player view and records the callbacks the helper drives.
+ * the refusal of drags while stopped, that the thumb is drawn at the same place on every redraw
+ * and at the same height wherever the progress stands, and that every draw hands the canvas back
+ * with no translation or save left over. TranslationCanvas follows the whole translation through
+ * save and restore, so a shift left over from one draw shows up in the next. RecordingHost stands
+ * in for the player view and records the callbacks the helper drives.
  * The assertions can then check both the progress values of the drag and the order of touching,
  * start and stop. The drag tests measure and lay out a 300 px wide bar by hand, so a touch's x
  * maps to progress without a running window.
@@ -31,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The drag fraction of PrecisionSeekBar and a drag on it through SeekTouchHelper.
+ * The drag fraction of PrecisionSeekBar, a drag on it through SeekTouchHelper, and where it draws
+ * its thumb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrecisionSeekBarTest {
@@ -94,6 +100,65 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             calls.add("stop " + seekBar.getProgress());
         }
+    }
+
+    /**
+     * A canvas that keeps the whole translation applied to it, undoing it again on the matching
+     * restore, so a drawable can read where it would land.
+     */
+    static class TranslationCanvas extends Canvas {
+        /** Translation in effect now, summed over every translate still in force. */
+        float dx;
+        float dy;
+        /** Translation in effect at each open save, the innermost first. */
+        private final Deque<float[]> saved = new ArrayDeque<>();
+
+        @Override
+        public int save() {
+            int count = super.save();
+            saved.push(new float[]{dx, dy});
+            return count;
+        }
+
+        @Override
+        public void restore() {
+            super.restore();
+            if (!saved.isEmpty()) {
+                float[] previous = saved.pop();
+                dx = previous[0];
+                dy = previous[1];
+            }
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            super.restoreToCount(saveCount);
+            // A fresh canvas has a save count of 1, so count n leaves n - 1 saves open.
+            while (saved.size() > Math.max(saveCount - 1, 0)) {
+                float[] previous = saved.pop();
+                dx = previous[0];
+                dy = previous[1];
+            }
+        }
+
+        @Override
+        public void translate(float x, float y) {
+            dx += x;
+            dy += y;
+            super.translate(x, y);
+        }
+
+        /** Saves made and not yet restored. */
+        int openSaves() {
+            return saved.size();
+        }
+    }
+
+    /** Checks that a draw left the canvas with no translation and no save still open. */
+    private static void assertHandedBack(TranslationCanvas canvas) {
+        assertEquals(0f, canvas.dx, 0f);
+        assertEquals(0f, canvas.dy, 0f);
+        assertEquals(0, canvas.openSaves());
     }
 
     /**
@@ -164,6 +229,22 @@
         assertTrue(host.progress.isEmpty());
     }
 
+    /**
+     * A thumb that does not paint; on each draw it records where it would land, from the
+     * TranslationCanvas's whole translation plus its own bounds.
+     */
+    static class RecordingThumb extends GradientDrawable {
+        final List<Float> lefts = new ArrayList<>();
+        final List<Float> tops = new ArrayList<>();
+
+        @Override
+        public void draw(Canvas canvas) {
+            TranslationCanvas shifted = (TranslationCanvas) canvas;
+            lefts.add(shifted.dx + getBounds().left);
+            tops.add(shifted.dy + getBounds().top);
+        }
+    }
+
     @Test
     public void thumbStaysInPlaceOverRedrawsWithTopPadding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,16 +255,9 @@
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         bar.setProgressDrawable(layers);
-        // Where the thumb lands: the canvas's last vertical shift plus its own top.
-        float[] shift = {0f};
-        List<Float> drawnTops = new ArrayList<>();
-        // This thumb does not paint; it records where it would land on each draw.
-        GradientDrawable thumb = new GradientDrawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                drawnTops.add(shift[0] + getBounds().top);
-            }
-        };
+        // This thumb does not paint; it records where it would land on each draw, from the
+        // canvas's whole translation at that moment and its own bounds.
+        RecordingThumb thumb = new RecordingThumb();
         thumb.setSize(20, 20);
         bar.setThumb(thumb);
         // A top padding of 10 px makes the thumb's height depend on the vertical shift applied to
@@ -191,20 +265,52 @@
         bar.setPadding(0, 10, 0, 0);
         bar.measure(300 | View.MeasureSpec.EXACTLY, 40 | View.MeasureSpec.EXACTLY);
         bar.layout(0, 0, 300, 40);
-        // Records the last vertical translate, so the thumb's draw can read it.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void translate(float dx, float dy) {
-                shift[0] = dy;
-                super.translate(dx, dy);
-            }
-        };
-        // Three draws of the same bar must put the thumb at the same height; a shift that built up
-        // across draws would give different values.
+        TranslationCanvas canvas = new TranslationCanvas();
+        // Three draws of the same bar must put the thumb at the same place; a shift that built up
+        // across draws would give different values, and each draw must hand the canvas back with
+        // no translation or save left over.
         for (int i = 0; i < 3; i++) {
             bar.draw(canvas);
-        }
-        float first = drawnTops.get(0);
-        assertEquals(List.of(first, first, first), drawnTops);
+            assertHandedBack(canvas);
+        }
+        float first = thumb.tops.get(0);
+        assertEquals(List.of(first, first, first), thumb.tops);
+        float left = thumb.lefts.get(0);
+        assertEquals(List.of(left, left, left), thumb.lefts);
+    }
+
+    @Test
+    public void thumbKeepsItsHeightAsProgressMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrecisionSeekBar bar = new PrecisionSeekBar(activity);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new GradientDrawable(), new GradientDrawable()});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        RecordingThumb thumb = new RecordingThumb();
+        thumb.setSize(20, 20);
+        bar.setThumb(thumb);
+        bar.setPadding(0, 10, 0, 0);
+        bar.measure(300 | View.MeasureSpec.EXACTLY, 40 | View.MeasureSpec.EXACTLY);
+        bar.layout(0, 0, 300, 40);
+        TranslationCanvas canvas = new TranslationCanvas();
+
+        // At the start of the track and then at its end: the thumb moves right but not up or
+        // down.
+        bar.setProgress(0);
+        bar.draw(canvas);
+        assertHandedBack(canvas);
+        bar.setProgress(bar.getMax());
+        bar.draw(canvas);
+        assertHandedBack(canvas);
+        assertTrue(thumb.lefts.get(1) > thumb.lefts.get(0));
+        assertEquals(thumb.tops.get(0), thumb.tops.get(1));
+
+        // While a drag fraction is set the bar may draw differently, but it must still leave the
+        // canvas as it found it.
+        bar.setDragFraction(0.5f);
+        bar.draw(canvas);
+        assertHandedBack(canvas);
+        bar.clearDragFraction();
     }
 }
